The provider integration spells out each of its rules twice. Request signing and posting appear in both the deposit and the payout request, and the payout request carries a long inline block that picks the bank code. Both notification handlers repeat the signature check, the IP whitelist rule, the three-second duplicate guard and the provider type check against 45. Any change to the provider contract has to be made twice, and the two paths can quietly drift apart. Each rule should be written once and shared by both paths. Every reply, log line, stored value and Redis key should stay exactly as it is today.

This service covers one payment provider in both directions. Outgoing deposit and payout requests are signed the same way. SignUtil.sortDataValue joins the parameter map, FinPayRequestUtil.privateEncrypt encrypts that string with the configured private key, and the result goes into the map under "sign". The map is then posted as JSON through HttpUtil.doPost(url, null, JsonUtil.toJson(payMap)). Both request methods write those three or four steps out in full. The deposit logs the joined string and the payout logs the signature.

The notification side repeats itself more. Each handler builds a map of the fields the provider signs, joins it, decrypts platSign with the public key and compares the two strings. It also applies the whitelist rule: a blank whitelist or the literal "null" disables it, and otherwise extInfo must occur inside the whitelist string. After that it runs the same Redis guard on "player_pay_callback:" plus the order number. That guard reads the remaining TTL, treats anything at or above -1 as an existing key, and repairs a key with no expiry to a 3-second TTL. Otherwise it increments the counter, sets a 5-second expiry and lets only the caller that got 1 continue. Both handlers also compare their configuration's type against a bare 45. The guard logic matches in both handlers apart from variable names, and the whitelist expression differs only by an extra ballPayBehalf!=null check in the payout handler. The replies also differ: "OK" in one, a bare return in the other, and only the payout whitelist miss logs a line.

The weakness here is maintenance, not a wrong result today. The header comment already says both handlers share one de-duplication scheme, but in the code they only share it by copying. If the provider changes how it wants signatures joined, or the duplicate window changes, one handler can be updated and the other forgotten. The payout request has a similar problem. Almost fifty lines of wallet switch and bank lookup sit between building the map and sending it, so the shape of the request is hard to see.

My plan is to pull each rule into a private helper next to the two public paths. The helpers are: signParams, which joins, encrypts, stores "sign" and returns the joined string; postSigned, which posts the JSON body; verifyPlatSign, which joins, decrypts and compares; paySignData and behalfSignData, which build the two signed field maps; isWhiteListed; acquireCallback, which holds the Redis guard; and putBankCode, for the payout bank code. The provider type and the key prefix become the constants PAY_TYPE_FINE and CALLBACK_KEY_PREFIX, so the "45" and the key string each appear in one place. The public methods then read as a sequence of decisions: type check, signature, whitelist, duplicate guard, state checks, bookkeeping.

I considered one generic "verify and lock" helper that both handlers call and that returns the reply to send. It does not fit. The deposit handler answers "success" for a bad signature and "OK" for a whitelist or duplicate rejection, and the payout handler returns nothing. A shared reply would blur a difference the provider may depend on. So each helper returns a boolean or a value, and every caller keeps its own reply, its own log line and its own order of checks.

Exceptions need care. The payout request catches SocketTimeoutException, a checked exception, so something in that try block declares a checked throw, most likely the encrypt call or doPost. I therefore declare signParams and postSigned as throws Exception. Both callers sit inside a try that ends in catch (Exception), so they still compile, and the more specific catch clauses stay legal because the body now throws Exception. The payout handler runs its signature check, whitelist and Redis calls outside any try. That shows that publicDecrypt, sortDataValue and the RedisUtil calls declare nothing checked, so verifyPlatSign, isWhiteListed and acquireCallback need no throws clause.

Runtime failures have to land where they land today. In the payout request, a card with areaType -1 and a null city makes the switch throw a NullPointerException. The generic handler catches it and writes it to remarkFail. In putBankCode the switch stays a switch on the city string, so the same exception escapes the helper into the same catch. I deliberately do not turn the wallet table into a map lookup. A lookup would quietly turn a null city into the message "nullWallet can't be behalf" instead of the current failure, and callers would notice that.

putBankCode returns null when it has put a bankCode. Otherwise it returns the failure the caller must return unchanged: the failedWithMsg for an unknown wallet, or the failedWithData with code 103 and key e31 when the bank name is not found in the configuration's area. The caller returns that response straight away, before the request is recorded in behalfMap. That matches the current early returns, which also happen before behalfMap.put("req", ...).

The whitelist has the same subtlety. A non-empty whitelist combined with a null extInfo makes String.contains throw today. In the deposit handler the catch turns that into "OK". In the payout handler it propagates to the caller. isWhiteListed calls whiteIp.contains(extInfo) the same way, so both outcomes stay. The payout check keeps its ballPayBehalf!=null guard too, even though the type check just above already dereferences the object. Removing that guard is not part of this work.

Two log calls have a payload argument but no placeholder, and the payout one says 支付回调 even though it is the payout path. I leave both texts as they are, because changing them is a logging change this refactor does not ask for. The Redis key stays "player_pay_callback:" plus the order number for both handlers. It now comes from a constant whose comment states that deposits and payouts share it, so any key already in Redis during a deploy is still honoured.

Two examples check the equivalence. Take a deposit notification with status SUCCESS, a valid platSign, whitelist "10.0.0.1,10.0.0.2" and extInfo "10.0.0.2", for an order with no key in Redis. Today getExpire returns -2, incr returns 1, the expiry is set to 5 seconds and the order is credited. With the helpers, verifyPlatSign returns true, isWhiteListed returns true because the string contains "10.0.0.2", acquireCallback sees -2, gets 1 and returns true, and the order is credited in the same way. If the same notification is repeated two seconds later, getExpire returns about 3. Today the handler returns "OK"; now acquireCallback returns false and the handler returns "OK".

Take a payout notification with status "2" whose extInfo is "10.0.0.9" against the same whitelist. Today the inner contains check fails, the IP-limit line is logged and the method returns before the signature is checked. Now isWhiteListed returns false, the same line is logged and the method returns at the same point. The payout order of type check, whitelist, signature and guard is kept. It differs from the deposit order of signature, whitelist and guard, and I keep that difference on purpose.

Several comments move with the code they describe. The note that the signature never covers itself and that later parameters go unsigned moves to the call sites and to signParams. The warning that the signed key set must match the provider moves onto the two field-map builders. The TTL and increment explanation moves into acquireCallback. The comments at the two type checks now name PAY_TYPE_FINE. The header comment still holds as written.

A test should drive both handlers through each exit. For deposits that means a wrong payType answering "success", a bad signature answering "success", a whitelist miss answering "OK", and a second notification inside the window answering "OK" without a second edit. For payouts, the same cases should end without calling edit. On the request side it should confirm three things. An unknown wallet name returns its message without any HTTP call. An unresolved bank name returns code 103. The posted JSON carries a "sign" equal to encrypting sortDataValue of every other parameter.

@@ -75,6 +75,19 @@
      * provider goes to the shared API_LOG output.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+
+    /**
+     * Payment type of this provider, matched against payType of the payment configuration and
+     * payType2 of the behalf configuration; orders configured with any other type are not
+     * handled here.
+     */
+    private static final int PAY_TYPE_FINE = 45;
+
+    /**
+     * Redis key prefix of the callback de-duplication counter, shared by deposit and payout
+     * notifications and followed by the order number.
+     */
+    private static final String CALLBACK_KEY_PREFIX = "player_pay_callback:";
     @Resource
     IBallVipService vipService;
     @Autowired
@@ -148,16 +161,12 @@
             payMap.put("email", "payer@mail.example");
             payMap.put("phone", "1234567890");
 
-            // The string to sign is built before "sign" is put into the map, so the signature
-            // never covers itself; adding a parameter after this line would leave it unsigned.
-            String signStr = SignUtil.sortDataValue(payMap);
-
-            String sign = FinPayRequestUtil.privateEncrypt(signStr, paymentManagement.getPrivateKey());
-            payMap.put("sign", sign);
+            // The signature covers every parameter put so far and never covers itself; adding a
+            // parameter after this line would leave it unsigned.
+            String signStr = signParams(payMap, paymentManagement.getPrivateKey());
             apiLog.info("FINE请求支付数据：{},签名串:{}", payMap,signStr);
-            // Posts the map as a JSON body with no extra headers; the raw reply is logged before
-            // parsing so failed replies can still be inspected.
-            String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
+            // The raw reply is logged before parsing so failed replies can still be inspected.
+            String response = postSigned(url, payMap);
             apiLog.info("FINE请求支付地址:{}", response);
             // 解析返回数据
             PayParamBackDtoFine payCallBackDto = JsonUtil.fromJson(response, PayParamBackDtoFine.class);
@@ -208,58 +217,22 @@
 
             // 获取支付配置
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // Orders whose payment configuration has a payType other than 45 are not processed by
-            // this handler and are answered with "success".
-            if (paymentManagement.getPayType() != 45) {
+            // Orders whose payment configuration has a payType other than PAY_TYPE_FINE are not
+            // processed by this handler and are answered with "success".
+            if (paymentManagement.getPayType() != PAY_TYPE_FINE) {
                 apiLog.info("FINE订单支付与回调不匹配{}", payOrder);
                 return "success";
             }
 
-            // The key set here must match the fields the provider signs; adding, removing or
-            // renaming a key changes the joined string and every callback would fail the
-            // comparison below.
-            Map<String, Object> data = new HashMap<>();
-            data.put("code", payCallBackDto.getCode());
-            data.put("msg", payCallBackDto.getMsg());
-            data.put("status", payCallBackDto.getStatus());
-            data.put("platOrderNum", payCallBackDto.getPlatOrderNum());
-            data.put("orderNum", payCallBackDto.getOrderNum());
-            data.put("method", payCallBackDto.getMethod());
-            data.put("name", payCallBackDto.getName());
-            data.put("payMoney", payCallBackDto.getPayMoney());
-            data.put("payFee", payCallBackDto.getPayFee());
-            data.put("email", payCallBackDto.getEmail());
-            data.put("phone", payCallBackDto.getPhone());
-            String signData = SignUtil.sortDataValue(data);
-            String decryptedSign = FinPayRequestUtil.publicDecrypt(payCallBackDto.getPlatSign(), paymentManagement.getPublicKey()); // 解析后的签名
-            if (!signData.equals(decryptedSign)) {
+            if (!verifyPlatSign(paySignData(payCallBackDto), payCallBackDto.getPlatSign(), paymentManagement.getPublicKey())) {
                 apiLog.info("FINE支付回调:签名失败", payCallBackDto);
                 return "success";
             }
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
-                if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                    return "OK";
-                }
+            if (!isWhiteListed(paymentManagement.getWhiteIp(), payCallBackDto.getExtInfo())) {
+                return "OK";
             }
             // 三秒内重复的处理
-            String key = "player_pay_callback:" + payCallBackDto.getOrderNum();
-            // A remaining TTL of -1 or more is treated as the key already existing, so the
-            // callback is answered without processing; a key found with no expiry (-1) gets a
-            // 3-second TTL so it cannot block this order indefinitely.
-            long expire = redisUtil.getExpire(key);
-            if (expire >= -1) {
-                if (expire == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "OK";
-            }
-
-            // The increment makes concurrent callbacks that both passed the TTL check race on one
-            // counter; only the caller that gets 1 continues, and the 5-second expiry clears the
-            // key afterwards.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
+            if (!acquireCallback(payCallBackDto.getOrderNum())) {
                 return "OK";
             }
 
@@ -313,48 +286,11 @@
             payMap.put("orderNum", withdrawal.getOrderNo());
             payMap.put("money", div);
             payMap.put("feeType", "1");
-            // An areaType of -1 marks an e-wallet card whose wallet name is held in city; each
-            // known wallet maps to a fixed bankCode, and an unknown name fails before any request
-            // is sent.
-            if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
-                // A null city makes this switch throw, which lands in the generic handler below
-                // and is written to remarkFail.
-                switch (bankCard.getCity()) {
-                    case "OVO":
-                        payMap.put("bankCode", "10001");
-                        break;
-                    case "DANA":
-                        payMap.put("bankCode", "10002");
-                        break;
-                    case "GOPAY":
-                        payMap.put("bankCode", "10003");
-                        break;
-                    case "SHOPEEPAY":
-                        payMap.put("bankCode", "10008");
-                        break;
-                    case "LINKAJA":
-                        payMap.put("bankCode", "10009");
-                        break;
-                    case "MUTIARA":
-                        payMap.put("bankCode", "10010");
-                        break;
-                    case "MULTICOR":
-                        payMap.put("bankCode", "10006");
-                        break;
-                    default:
-                        return BaseResponse.failedWithMsg(bankCard.getCity() + "Wallet can't be behalf");
-                }
-            } else {
-                // Regular cards resolve the bank by name within the behalf configuration's area;
-                // the first match supplies bankCode, and no match returns code 103 with message
-                // key e31.
-                Long areaId = ballPayBehalf.getAreaId();
-                List<BallBank> banks = ballBankService.findByName(areaId, bankCard.getBankName());
-                if (banks == null || banks.isEmpty()) {
-                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"));
-                }
-                BallBank bank = banks.get(0);
-                payMap.put("bankCode", bank.getBankCode());
+            // Wallet cards and regular cards resolve bankCode differently; a card that cannot be
+            // resolved fails here, before the request is recorded or sent.
+            BaseResponse bankCodeFail = putBankCode(payMap, ballPayBehalf, bankCard);
+            if (bankCodeFail != null) {
+                return bankCodeFail;
             }
             payMap.put("number", bankCard.getCardNumber());
             payMap.put("name", bankCard.getCardName());
@@ -363,16 +299,14 @@
             payMap.put("dateTime", TimeUtil.longToStringYmd(System.currentTimeMillis(), "yyyyMMddHHmmss"));
             payMap.put("description", "description");
             // 拼接签名
-            String signStr = SignUtil.sortDataValue(payMap);
             // As with deposits, the signature is computed over every parameter except sign itself.
-            String sign = FinPayRequestUtil.privateEncrypt(signStr, ballPayBehalf.getPrivateKey());
-            payMap.put("sign", sign);
+            signParams(payMap, ballPayBehalf.getPrivateKey());
             // 发送请求
-            apiLog.info("FINE请求代付数据：{},签名:{}", payMap, sign);
+            apiLog.info("FINE请求代付数据：{},签名:{}", payMap, payMap.get("sign"));
             // The request is recorded before posting so it is kept even if the call times out or
             // throws.
             behalfMap.put("req", payMap);
-            String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
+            String response = postSigned(url, payMap);
             behalfMap.put("res", response);
             apiLog.info("FINE请求代付:{}:{}", response, withdrawal.getOrderNo());
             // 解析返回数据
@@ -450,54 +384,25 @@
         // 查找支付配置
         BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
         // The behalf configuration is found through the behalfId stored when the payout was
-        // requested; only payType2 45 is handled here.
-        if (ballPayBehalf.getPayType2() != 45) {
+        // requested; only payType2 PAY_TYPE_FINE is handled here.
+        if (ballPayBehalf.getPayType2() != PAY_TYPE_FINE) {
             apiLog.info("FINE代付订单支付与回调不匹配{}", withdrawal);
             return;
         }
 
-        // Same whitelist rule as for deposits: blank or "null" disables it, otherwise extInfo must
-        // occur inside the whitelist string.
-        if (ballPayBehalf!=null && !StringUtils.isBlank(ballPayBehalf.getWhiteIp()) && !"null".equals(ballPayBehalf.getWhiteIp())) {
-            if (!ballPayBehalf.getWhiteIp().contains(payNotice.getExtInfo())) {
-                apiLog.info("FINE代付,请求IP限制:{}",payNotice.getExtInfo());
-                return;
-            }
-        }
-
-        // Signed payout field set; it must match what the provider signs, or verification always
-        // fails.
-        Map<String, Object> data = new HashMap<>();
-        data.put("platOrderNum", payNotice.getPlatOrderNum());
-        data.put("orderNum", payNotice.getOrderNum());
-        data.put("money",  payNotice.getMoney());
-        data.put("feeType",  payNotice.getFeeType());
-        data.put("fee",  payNotice.getFee());
-        data.put("name",  payNotice.getName());
-        data.put("number",  payNotice.getNumber());
-        data.put("bankCode",  payNotice.getBankCode());
-        data.put("status",  payNotice.getStatus());
-        data.put("statusMsg",  payNotice.getStatusMsg());
-        data.put("description",  payNotice.getDescription());
-        String signData = SignUtil.sortDataValue(data);
-        String decryptedSign = FinPayRequestUtil.publicDecrypt(payNotice.getPlatSign(), ballPayBehalf.getPublicKey()); // 解析后的签名
-        if (!signData.equals(decryptedSign)) {
+        // Same whitelist rule as for deposits.
+        if (ballPayBehalf!=null && !isWhiteListed(ballPayBehalf.getWhiteIp(), payNotice.getExtInfo())) {
+            apiLog.info("FINE代付,请求IP限制:{}",payNotice.getExtInfo());
+            return;
+        }
+
+        if (!verifyPlatSign(behalfSignData(payNotice), payNotice.getPlatSign(), ballPayBehalf.getPublicKey())) {
             apiLog.info("FINE支付回调:签名失败", payNotice);
             return;
         }
 
         // 3秒内有重复回调
-        String key = "player_pay_callback:" + payNotice.getOrderNum();
-        long expire = redisUtil.getExpire(key);
-        if (expire >= -1) {
-            if (expire == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        if (!acquireCallback(payNotice.getOrderNum())) {
             return;
         }
 
@@ -547,4 +452,162 @@
 
     }
 
+    /**
+     * Signs a request the way the provider expects: the parameters present so far are joined with
+     * SignUtil.sortDataValue, the joined string is encrypted with the given private key and the
+     * result is put under "sign", so the signature never covers itself. Returns the joined string
+     * for logging.
+     */
+    private String signParams(Map<String, Object> params, String privateKey) throws Exception {
+        String signStr = SignUtil.sortDataValue(params);
+        String sign = FinPayRequestUtil.privateEncrypt(signStr, privateKey);
+        params.put("sign", sign);
+        return signStr;
+    }
+
+    /**
+     * Posts the signed parameters as a JSON body with no extra headers and returns the raw reply.
+     */
+    private String postSigned(String url, Map<String, Object> params) throws Exception {
+        return HttpUtil.doPost(url, null, JsonUtil.toJson(params));
+    }
+
+    /**
+     * Puts the provider bankCode for the payout card into payMap. Returns null when a code was
+     * put, otherwise the failure the caller must return without sending the request.
+     */
+    private BaseResponse putBankCode(Map<String, Object> payMap, BallPayBehalf ballPayBehalf, BallBankCard bankCard) {
+        // An areaType of -1 marks an e-wallet card whose wallet name is held in city; each
+        // known wallet maps to a fixed bankCode, and an unknown name fails before any request
+        // is sent.
+        if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
+            // A null city makes this switch throw, which lands in the generic handler of the
+            // payout request and is written to remarkFail.
+            switch (bankCard.getCity()) {
+                case "OVO":
+                    payMap.put("bankCode", "10001");
+                    break;
+                case "DANA":
+                    payMap.put("bankCode", "10002");
+                    break;
+                case "GOPAY":
+                    payMap.put("bankCode", "10003");
+                    break;
+                case "SHOPEEPAY":
+                    payMap.put("bankCode", "10008");
+                    break;
+                case "LINKAJA":
+                    payMap.put("bankCode", "10009");
+                    break;
+                case "MUTIARA":
+                    payMap.put("bankCode", "10010");
+                    break;
+                case "MULTICOR":
+                    payMap.put("bankCode", "10006");
+                    break;
+                default:
+                    return BaseResponse.failedWithMsg(bankCard.getCity() + "Wallet can't be behalf");
+            }
+        } else {
+            // Regular cards resolve the bank by name within the behalf configuration's area;
+            // the first match supplies bankCode, and no match returns code 103 with message
+            // key e31.
+            Long areaId = ballPayBehalf.getAreaId();
+            List<BallBank> banks = ballBankService.findByName(areaId, bankCard.getBankName());
+            if (banks == null || banks.isEmpty()) {
+                return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"));
+            }
+            BallBank bank = banks.get(0);
+            payMap.put("bankCode", bank.getBankCode());
+        }
+        return null;
+    }
+
+    /**
+     * Checks a notification by decrypting platSign with the public key and comparing it to the
+     * SignUtil.sortDataValue join of the received fields.
+     */
+    private boolean verifyPlatSign(Map<String, Object> data, String platSign, String publicKey) {
+        String signData = SignUtil.sortDataValue(data);
+        String decryptedSign = FinPayRequestUtil.publicDecrypt(platSign, publicKey); // 解析后的签名
+        return signData.equals(decryptedSign);
+    }
+
+    /**
+     * Signed deposit field set. The key set must match the fields the provider signs; adding,
+     * removing or renaming a key changes the joined string and every callback would fail
+     * verification.
+     */
+    private Map<String, Object> paySignData(PayCallBackDtoFine payCallBackDto) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", payCallBackDto.getCode());
+        data.put("msg", payCallBackDto.getMsg());
+        data.put("status", payCallBackDto.getStatus());
+        data.put("platOrderNum", payCallBackDto.getPlatOrderNum());
+        data.put("orderNum", payCallBackDto.getOrderNum());
+        data.put("method", payCallBackDto.getMethod());
+        data.put("name", payCallBackDto.getName());
+        data.put("payMoney", payCallBackDto.getPayMoney());
+        data.put("payFee", payCallBackDto.getPayFee());
+        data.put("email", payCallBackDto.getEmail());
+        data.put("phone", payCallBackDto.getPhone());
+        return data;
+    }
+
+    /**
+     * Signed payout field set; it must match what the provider signs, or verification always
+     * fails.
+     */
+    private Map<String, Object> behalfSignData(BehalfCallBackDtoFine payNotice) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("platOrderNum", payNotice.getPlatOrderNum());
+        data.put("orderNum", payNotice.getOrderNum());
+        data.put("money",  payNotice.getMoney());
+        data.put("feeType",  payNotice.getFeeType());
+        data.put("fee",  payNotice.getFee());
+        data.put("name",  payNotice.getName());
+        data.put("number",  payNotice.getNumber());
+        data.put("bankCode",  payNotice.getBankCode());
+        data.put("status",  payNotice.getStatus());
+        data.put("statusMsg",  payNotice.getStatusMsg());
+        data.put("description",  payNotice.getDescription());
+        return data;
+    }
+
+    /**
+     * Whitelist rule shared by both notifications: a blank whitelist or the text "null" disables
+     * it, otherwise extInfo must occur inside the whitelist string.
+     */
+    private boolean isWhiteListed(String whiteIp, String extInfo) {
+        if (StringUtils.isBlank(whiteIp) || "null".equals(whiteIp)) {
+            return true;
+        }
+        return whiteIp.contains(extInfo);
+    }
+
+    /**
+     * Redis de-duplication shared by both notifications. Returns true only for the one caller
+     * allowed to process the order now.
+     */
+    private boolean acquireCallback(String orderNum) {
+        String key = CALLBACK_KEY_PREFIX + orderNum;
+        // A remaining TTL of -1 or more is treated as the key already existing, so the
+        // callback is answered without processing; a key found with no expiry (-1) gets a
+        // 3-second TTL so it cannot block this order indefinitely.
+        long expire = redisUtil.getExpire(key);
+        if (expire >= -1) {
+            if (expire == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+
+        // The increment makes concurrent callbacks that both passed the TTL check race on one
+        // counter; only the caller that gets 1 continues, and the 5-second expiry clears the
+        // key afterwards.
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
+    }
+
 }
